Several helpers in AndroidUtils still follow Java habits that hide simple logic. copyFile manages nullable streams by hand and can leave the output unclosed if closing the input fails. isNeedExternalPermissionPath and isExternalPath repeat the same storage checks in nested ifs. isWifiAvailable queries the active network twice, and checkPermission compares constant-first. Rewrite these, and the context lookup in isNetworkReachable, as idiomatic Kotlin that is easier to read and keep consistent. Results must stay the same for a given storage or network state. If a copy and a close both fail, copyFile should report the copy failure.

The helpers concerned all work in ordinary cases, so this is about clarity, with one real weakness underneath it. They read as Java written in Kotlin syntax: nullable vars assigned inside a try, nested ifs whose only job is to return true, and a bare `context ?: return false` standing as a statement. Each form makes the reader reconstruct a condition or a lifetime that Kotlin can state directly. I want each function to say what it computes.

copyFile is the strongest case. It declares `inputStream` and `outputStream` as nullable vars, opens them in the try, runs a manual read loop, and closes both in the finally. The order there matters: `inputStream?.close()` runs first, and if it throws, `outputStream?.close()` never runs. The output is a BufferedOutputStream, so that skipped close also loses whatever is still in its buffer.

A 20,000-byte source shows this. With full reads, the present loop sees chunks of 8192, 8192 and 3616 bytes. The first two are as large as the default buffer of BufferedOutputStream and go straight through, while the last 3616 bytes sit in the buffer until close. If closing the input fails, those bytes never reach `toFile`. Such a failure is rare for a regular file, but the structure should not depend on that.

Nested `use` blocks remove the problem by construction. The inner block closes the output before the outer block closes the input, and each close runs however its block is left. `copyTo` replaces the loop, and its default buffer is also 8 KiB, so the same source still moves as 8192, 8192 and 3616 bytes. I can open the destination with `toFile.outputStream()` without a buffer around it, because the copy already writes in chunks and an extra buffer would only bring back a flush to worry about.

I considered keeping the streams and only swapping the two close calls in the finally. That would save the buffered bytes, but a failing output close would then leave the input open, so it moves the weakness instead of removing it. Nesting a second try inside the finally would be correct but longer than the copy itself. `use` is the standard library's answer to exactly this shape.

The error contract needs care. Today only FileNotFoundException is caught: it is printed and the function returns false, while any other IOException leaves the function. I keep that catch outside both `use` blocks, so a missing parent directory for `toFile` still closes the input, prints the trace and gives false. A read or write failure still propagates.

One exception detail does change. At present, if a write throws and then a close in the finally also throws, the close exception replaces the write exception. With `use`, the first failure propagates and the close failure is attached to it as suppressed. That is the more useful error, because it names what actually went wrong with the copy. An input close that fails while the destination could not be opened is suppressed in the same way, so that case ends in false.

The two path functions carry the same pair of checks. Both return true when the path contains the system root directory, and both return true when it contains the external storage directory while storage is mounted. The only difference is the exemption for the app's external cache at the start of isNeedExternalPermissionPath. A comment in isExternalPath even explains that the checks are the same, which suggests that one function should call the other.

So isNeedExternalPermissionPath keeps its exemption and then returns `isExternalPath(path)`. The exemption becomes a single condition: a non-empty `cacheDir`, a path starting with it, and mounted storage. The `ret` variable and the if around it disappear. In isExternalPath the nested ifs become one returned conjunction. I let the permission check call the classification rather than moving both into a third private function, since isExternalPath is already precisely the shared part and a further name would add nothing.

Take a cache directory of `/storage/emulated/0/Android/data/demo/cache` and a file `a.png` inside it, with external storage at `/storage/emulated/0`. While storage is mounted, isNeedExternalPermissionPath returns false through the exemption, both now and afterwards, and isExternalPath returns true. When storage is not mounted, the exemption does not apply, the external storage check fails on the state, and both functions return false. A path such as `/system/fonts/a.ttf`, with the system root at `/system`, gives true from both functions in either state.

isWifiAvailable calls isNetworkReachable, which fetches the active network and checks `isAvailable`, and then fetches the active network again and checks `isAvailable` once more. The first query adds nothing to the answer, and the two can disagree if the connection changes between them. I read the network once and return whether it exists, is available and has type TYPE_WIFI. An available mobile network gives false both ways, and an available Wi-Fi network gives true both ways. If the connection changes during the call, the answer simply reflects the single reading.

The catch in isWifiAvailable stays as wide as it is, so an exception from the system service is still printed and turned into false. I keep the context lookup inside the try for the same reason: whatever that lookup might throw today is caught, and it should remain so. isNetworkReachable has no such catch, and I leave that alone. There I only join the lookup to its elvis return, so a missing context still reports the network as unreachable.

checkPermission is the smallest item. Both of its comparisons put the constant first, a habit that guards against accidental assignment in C-like languages but has no purpose in Kotlin, where an assignment is not an expression. The argument is also split over three lines for no gain. With `context` and the call on the left, the null check still short-circuits before checkSelfPermission runs. ZYGlideAppModule calls both checkPermission and isNeedExternalPermissionPath, so their names, parameters and results have to stay as they are, and they do.

The three java.io stream imports that only served the hand-written copy can go, while File, FileNotFoundException and IOException remain. Tests should pin a copy whose size is not a multiple of 8192, an empty source that yields an empty destination, and a destination that cannot be opened, which returns false. For paths, they should cover a cache path and a plain external path with storage mounted and unmounted, plus a system path. For Wi-Fi, they should cover no context, no active network, mobile, Wi-Fi and a service that throws.

@@ -19,11 +19,8 @@
 import android.os.Environment
 import androidx.annotation.Px
 import app.glide.config.GlideConfigHolder
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 class AndroidUtils {
@@ -59,9 +56,8 @@
         ): Boolean {
             // A null context yields false rather than throwing; otherwise the result is whether
             // checkSelfPermission reports PERMISSION_GRANTED.
-            return null != context && PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(
-                permission
-            )
+            return context != null &&
+                    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
 
         //检测指定文件是否存在，不存在则创建
@@ -148,29 +144,19 @@
             if (!sourceFile.exists() || !sourceFile.isFile) {
                 return false
             }
-            var inputStream: FileInputStream? = null
-            var outputStream: BufferedOutputStream? = null
-            try {
-                inputStream = FileInputStream(sourceFile)
-                outputStream = BufferedOutputStream(FileOutputStream(toFile))
-                // Copies in 8 KiB chunks, writing only the len bytes each read filled; read
-                // returns -1 at end of file.
-                val bytes = ByteArray(8 * 1024)
-                var len = inputStream.read(bytes, 0, bytes.size)
-                while (len != -1) {
-                    outputStream.write(bytes, 0, len)
-                    len = inputStream.read(bytes, 0, bytes.size)
+            return try {
+                // use closes both streams however the copy ends, the output first; copyTo moves
+                // the bytes in 8 KiB chunks until end of file.
+                sourceFile.inputStream().use { input ->
+                    toFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
-                return true
+                true
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            } finally {
-                // Closing the buffered output stream flushes any bytes still in its buffer to
-                // toFile.
-                inputStream?.close()
-                outputStream?.close()
-            }
-            return false
+                false
+            }
         }
 
         /**
@@ -185,41 +171,26 @@
             // the cache exemption below.
             val cacheDir = GlideConfigHolder.config.context?.externalCacheDir?.absolutePath ?: ""
             // Paths inside the app's own external cache need no permission while storage is
-            // mounted; when it is not, the checks below decide.
-            if (cacheDir.isNotEmpty() && path.startsWith(cacheDir)) {
-                val ret = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                if (ret) {
-                    return false
-                }
-            }
+            // mounted; in every other case isExternalPath decides.
+            if (cacheDir.isNotEmpty() && path.startsWith(cacheDir) &&
+                Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            ) {
+                return false
+            }
+            return isExternalPath(path)
+        }
+
+        @JvmStatic
+        fun isExternalPath(path: String): Boolean {
             // contains matches the system root path anywhere in the string, and such paths always
-            // need permission.
+            // count as external.
             if (path.contains(Environment.getRootDirectory().absolutePath)) {
                 return true
             }
-            // Paths under the external storage root need permission only while it is mounted; the
-            // same path with storage unmounted returns false.
-            if (path.contains(Environment.getExternalStorageDirectory().absolutePath)) {
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        @JvmStatic
-        fun isExternalPath(path: String): Boolean {
-            // Same two checks as isNeedExternalPermissionPath without the cache exemption, so a
-            // path inside the app's external cache counts as external while storage is mounted.
-            if (path.contains(Environment.getRootDirectory().absolutePath)) {
-                return true
-            }
-            if (path.contains(Environment.getExternalStorageDirectory().absolutePath)) {
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    return true
-                }
-            }
-            return false
+            // Paths under the external storage root, the app's external cache included, count as
+            // external only while storage is mounted.
+            return path.contains(Environment.getExternalStorageDirectory().absolutePath) &&
+                    Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         }
 
         /**
@@ -230,9 +201,8 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun isNetworkReachable(): Boolean {
-            val context = GlideConfigHolder.config.context
             // Without a configured context the network is reported unreachable.
-            context ?: return false
+            val context = GlideConfigHolder.config.context ?: return false
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetInfo = connectivityManager.activeNetworkInfo
@@ -248,25 +218,19 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun isWifiAvailable(): Boolean {
-            try {
-                // Checks reachability first, then reads the active network again and reports
-                // whether its type is Wi-Fi.
-                if (isNetworkReachable()) {
-                    val context = GlideConfigHolder.config.context
-                    context ?: return false
-
-                    val manager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = manager.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isAvailable) {
-                        return networkInfo.type == ConnectivityManager.TYPE_WIFI
-                    }
-                }
+            return try {
+                // Reads the active network once and reports whether it is available and its type
+                // is Wi-Fi.
+                val context = GlideConfigHolder.config.context ?: return false
+                val manager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networkInfo = manager.activeNetworkInfo
+                networkInfo != null && networkInfo.isAvailable &&
+                        networkInfo.type == ConnectivityManager.TYPE_WIFI
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
-            }
-            return false
+                false
+            }
         }
     }
 
